A prescription item keeps its frequency, amount per use and course length only as free text. Any screen that needs a number, such as how much to take per day or over the whole course, has to pull digits out of strings like "每日3次" or "2片" itself, and may do it differently each time. The item should offer numeric readings of these three texts and the daily and course totals that follow from them. When a text holds no number, that should be clearly flagged. The table and stored rows must stay exactly as they are.

The entity maps one row of user_info, and despite its name it describes a single prescribed medicine. It has a name, a frequency in timeeverday, an amount per use in useNum, a method of use, a quantity num, a spec, the linking ids, a course length in day, and a unit. Only num and the ids are integers. The existing comment on num already points out the split: the amount and frequency are "kept as free text". That is the gap. The values a prescription screen most often needs to work with arithmetically are exactly the ones stored as strings.

Today the getters hand back those strings and nothing more. So getTimeeverday on a row holding "3次" returns "3次", getUseNum returns "2片", and getDay returns "7天". A caller that wants to show "6 per day, 42 over the course" has to parse all three itself. A list of these objects is probably held by the prescription activity, so that is the most likely place such parsing would otherwise be written ad hoc. Each copy of that parsing would handle prefixes, units and decimals in its own way.

I do not want to change the columns to numbers. The rows are already stored with text in these columns, and the text can carry units or wording that a number would drop. Changing the column type or the stored format would break existing databases and any server data built on them. The right place for this is derived, read-only accessors on the entity. They parse on demand and leave every annotated field, every column name and both constructors exactly as they are. ORMLite maps only fields carrying @DatabaseField, so a new static constant and plain methods do not become columns. The no-argument constructor path that ORMLite uses for each row is unaffected. Table clearing and the existing list usage keep compiling and behaving the same.

The core is one private parser that reads the first decimal number found anywhere in a string. It has to search rather than read only from the start, because the frequency is commonly written with a prefix, as in "每日3次". The parser skips characters until Character.digit with radix 10 accepts one. It then accumulates the integer part. If a '.' follows and another digit comes after it, the parser also reads a fractional part. That part is kept as separate whole and fraction values with a divisor, and combined at the end. Dividing 25 by 100 once gives a cleaner 0.25 than summing 0.2 and 0.05 through repeated scaling. Using Character.digit instead of comparing against '0' to '9' means full-width digits such as "３次", which Chinese input methods produce, are read as 3 too.

For a text with no digit at all, I need a result that cannot be mistaken for a real reading. Zero will not do. A "0" in the text is a legitimate zero, and using 0 as "unknown" would silently turn every total into 0. Parsed values are never negative, because the parser skips a minus sign like any other non-digit. So a public constant UNKNOWN of -1 is unambiguous, and callers can compare against it. I prefer this to throwing. A prescription row with free-form text like "遵医嘱" is normal data, not an error, and a screen walking a list should not need a try around every row. A null column, which a row created through the no-argument constructor will have until set, is treated the same way and yields UNKNOWN. That check belongs to the parsing itself, not to general defensive code.

On top of the parser sit three thin readings. getTimesPerDay reads timeeverday, getUseAmount reads useNum, and getDayCount reads day. I place each one next to the getter of the column it reads, so the text and its numeric reading sit together. Each returns a double. The amount per use can be fractional, "0.5g" for example, and returning one type keeps the combinations simple. Two derived totals follow. getDailyAmount multiplies times per day by the amount per use. getCourseAmount multiplies that daily figure by the number of days. Either total returns UNKNOWN as soon as one of its inputs is UNKNOWN, so a missing piece never leaks into a misleading product.

Take a row built with timeeverday "3次", useNum "2片" and day "7天". Today the only numbers available are none at all, just those three strings. With the new readings, getTimesPerDay gives 3.0, getUseAmount gives 2.0, getDayCount gives 7.0, getDailyAmount gives 6.0 and getCourseAmount gives 42.0. A second row with timeeverday "每日2次", useNum "0.5g" and day "遵医嘱" gives 2.0, 0.5 and UNKNOWN for the three readings. The daily amount is then 1.0, and the course amount is UNKNOWN, because the day text holds no number.

There are limits that I am choosing to state, not hide. Chinese numerals such as "一日三次" contain no digit that Character.digit accepts, so the frequency reads as UNKNOWN. Handling them properly is a separate parsing problem, and it is better to report UNKNOWN than to guess. A range such as "1-2片" reads as 1, because only the first number is taken. Again that is the conservative choice, and I document it in the parser's comment. A trailing dot with no digit after it, as in "3.次", reads as 3, because the fractional branch demands a digit after the '.'. A very long run of digits simply becomes a large double. That is not realistic input for these columns.

I deliberately leave spec and num out of the totals. Spec is a free-form packaging description whose layout I cannot rely on. The unit of num relative to useNum is not something the entity can know: num may count boxes while useNum counts tablets. Comparing the course amount against the dispensed quantity would therefore be a guess dressed up as a feature. The unit column also stays a plain string, and the totals are in whatever unit useNum is written in.

Comments need to follow the change. The class header currently describes only the columns and the queryForEq lookup. I extend it to say that the frequency, amount and day stay free text in the table while the entity offers parsed numbers and totals over them. I add short field comments to timeeverday, useNum and day saying which reading parses each. I adjust the comment on num so it still contrasts the integer column with the free-text ones, and points to the readings. Every existing comment stays true. The generated-id comment and the constructor comment describe fields and behaviour I do not touch.

A test should pin the parser through the public readings. Cases to cover are "3次" giving 3, "每日2次" giving 2, "0.5g" giving 0.5, "0.25" giving 0.25, full-width "３" giving 3, "1-2片" giving 1, and "3.次" giving 3. Null, the empty string, "遵医嘱" and "一日三次" should each give UNKNOWN. For the totals, it should check that one UNKNOWN input makes the daily or course amount UNKNOWN, and that "0" is read as a genuine 0.0 with a daily total of 0.0, not UNKNOWN. A round-trip through ORMLite should confirm that the stored strings come back unchanged and the readings work the same on a loaded row as on a freshly constructed one.

@@ -4,7 +4,9 @@
  * num, meidicalid, speId and healthfileId. ORMLite builds instances through the no-argument
  * constructor and fills the annotated fields directly, while app code can use the full constructor
  * instead. Column names equal field names, so UserDao can filter with queryForEq on
- * "healthfileId".
+ * "healthfileId". The frequency, amount and day texts stay free text in the table; the numeric
+ * readings parse a number out of them on demand and combine them into daily and course totals,
+ * so nothing about the stored rows changes.
  */
 package com.quaranix.sizu.xianglekang.ormlite;
 
@@ -13,6 +15,11 @@
 
 @DatabaseTable(tableName = "user_info")
 public class User {
+    /**
+     * Returned by the numeric readings below when the text column holds no number to read.
+     */
+    public static final double UNKNOWN = -1;
+
     /**
      * The database assigns this key on insert and ORMLite writes it back into the object after
      * create, so a freshly built User holds 0 here until it is stored.
@@ -22,9 +29,15 @@
     @DatabaseField(columnName = "name")
     private String name;//名字
 
+    /**
+     * Free text such as "每日3次"; getTimesPerDay reads the number of times out of it.
+     */
     @DatabaseField(columnName = "timeeverday")
     private String timeeverday;//一天几次
 
+    /**
+     * Free text such as "2片" or "0.5g"; getUseAmount reads the amount per use out of it.
+     */
     @DatabaseField(columnName = "useNum")
     private String useNum;//用量
 
@@ -33,7 +46,7 @@
 
     /**
      * Stored as an integer column, unlike the amount and frequency fields above, which are kept as
-     * free text.
+     * free text and only read as numbers through getUseAmount and getTimesPerDay.
      */
     @DatabaseField(columnName = "num")
     private int num;//数量
@@ -55,6 +68,9 @@
     @DatabaseField(columnName = "healthfileId")
     private int healthfileId;
 
+    /**
+     * Free text such as "7天"; getDayCount reads the number of days out of it.
+     */
     @DatabaseField(columnName = "day")
     private String day;
 
@@ -76,6 +92,14 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * The number of days in the course, read from the day text, or UNKNOWN when it holds no
+     * number.
+     */
+    public double getDayCount() {
+        return firstNumber(day);
     }
 
     public void setDay(String day) {
@@ -131,6 +155,14 @@
         this.timeeverday = timeeverday;
     }
 
+    /**
+     * The number of times taken per day, read from the frequency text, or UNKNOWN when it holds
+     * no number.
+     */
+    public double getTimesPerDay() {
+        return firstNumber(timeeverday);
+    }
+
     public String getUseNum() {
         return useNum;
     }
@@ -139,6 +171,14 @@
         this.useNum = useNum;
     }
 
+    /**
+     * The amount taken each time, read from the amount text, or UNKNOWN when it holds no
+     * number.
+     */
+    public double getUseAmount() {
+        return firstNumber(useNum);
+    }
+
     public String getUseWay() {
         return useWay;
     }
@@ -178,4 +218,66 @@
     public void setSpeId(int speId) {
         this.speId = speId;
     }
+
+    /**
+     * The amount taken in one day: the number of times per day multiplied by the amount per use,
+     * or UNKNOWN when either text holds no number.
+     */
+    public double getDailyAmount() {
+        double times = getTimesPerDay();
+        double amount = getUseAmount();
+        if (times == UNKNOWN || amount == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return times * amount;
+    }
+
+    /**
+     * The amount taken over the whole course: the daily amount multiplied by the number of days,
+     * or UNKNOWN when any of the three texts holds no number.
+     */
+    public double getCourseAmount() {
+        double daily = getDailyAmount();
+        double days = getDayCount();
+        if (daily == UNKNOWN || days == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return daily * days;
+    }
+
+    /**
+     * Reads the first decimal number in a free-text column, such as 3 from "每日3次" or 0.5 from
+     * "0.5g". Digits in any script that Character.digit accepts count, Chinese numerals such as
+     * 三 do not, and for a range such as "1-2" only the first number is read.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && Character.digit(text.charAt(i), 10) < 0) {
+            i++;
+        }
+        if (i == length) {
+            return UNKNOWN;
+        }
+        double whole = 0;
+        while (i < length && Character.digit(text.charAt(i), 10) >= 0) {
+            whole = whole * 10 + Character.digit(text.charAt(i), 10);
+            i++;
+        }
+        if (i + 1 < length && text.charAt(i) == '.' && Character.digit(text.charAt(i + 1), 10) >= 0) {
+            double fraction = 0;
+            double divisor = 1;
+            i++;
+            while (i < length && Character.digit(text.charAt(i), 10) >= 0) {
+                fraction = fraction * 10 + Character.digit(text.charAt(i), 10);
+                divisor *= 10;
+                i++;
+            }
+            return whole + fraction / divisor;
+        }
+        return whole;
+    }
 }
